The home footer sizes its background image and the button row drawn over it from the screen width recorded once, when the view is built. If the footer ends up narrower or wider than the screen (a padded parent, split-screen, or a rotation that keeps the activity), the background keeps the old width and height and the button strip no longer matches it. The footer should size the background and the button row from its own current width and follow it when it changes. Fonts, margins, click behaviour and the first layout should stay as they are.

Today postInit inflates main_footer_layout and then does everything in one long pass. For the background it takes Constants.screenWidth as the width, computes the height as 0.2931727f times the screen width, and sets the image to the ceiling of both. The bottom margin is the negative floor of the height minus 2 dp, so the button row is pulled up over the image. The button container then gets Math.round(height) as its height, so it covers the same strip. The buttons, labels, link buttons, disclaimer and logo are all set up later in the same method, from Constants values that depend on mainScale rather than on the width.

The problem is that the only width ever used is the one in Constants.screenWidth at construction time. Nothing runs again when the footer's real width is known or changes. On a 1080 px wide screen the background is 1080 px wide by 317 px tall, the margin is -316 minus 2 dp, and the button row is 317 tall. If the footer actually gets 540 px, say in split-screen, the image still asks for 1080 by 317. Either it is cut off or it stretches its parent. The button strip stays 317 tall over an image that should be about 158 tall. The negative margin is tied to that wrong height too, so everything below the strip shifts.

Only two things in the footer really depend on the width: the background with its negative margin, and the button container height. Everything else (typefaces, text sizes, paint flags, click listeners, tags, side gaps, the logo size) comes from Constants and does not need to be redone. So I split postInit. Width-independent setup becomes private helpers, initButtons, initAuspices, initBottomContainer and initCompanySupport, each holding one of the existing regions unchanged. The two width-dependent regions move into a method that takes the width as a parameter.

postInit keeps its public signature and still runs from every constructor. It inflates the layout, looks up footerBG and butFooterContainer, calls the four helpers, and then calls the width method with Constants.screenWidth. That keeps the first pass exactly as it is today. With a 1080 px screen the first pass still gives a 1080 by 317 background, the same -316 minus 2 dp margin and a 317 px button row. The helpers run before the width pass, where the buttons used to be set up after the container. But the buttons' own layout params do not depend on the container's height, so the order does not change any value.

The width method checks for a width of zero or less and returns early. Otherwise it runs the background and container code as before, with width and height computed from the parameter instead of from Constants.screenWidth. At the end it records the width it used, rounded up, in a new private field laidOutWidth. The field starts at -1 so that nothing can match it before the first pass. I make the method public, like postInit, so the activity can also force a resize if it ever needs to. That adds a name but changes nothing that exists.

The trigger for a later resize is onSizeChanged, which LinearLayout calls whenever the footer's measured size changes. I considered reacting to configuration changes in the activity instead. But that misses a footer that is simply narrower than the screen because of its parent, and it needs changes outside this file. onSizeChanged reacts to the width the footer is actually given, whatever the reason.

I compare the content width, meaning getWidth minus left and right padding, with laidOutWidth, not the raw width. If the footer is wrap_content horizontally, its width comes from the background plus any padding. Feeding the padded width back into the background would make the footer grow by the padding on every pass. With the content width, a wrap_content footer whose background was sized from the screen width reports exactly laidOutWidth, and nothing further happens.

The resize is posted instead of run inside onSizeChanged. onSizeChanged is called during a layout pass, and setLayoutParams requests another layout. Doing that mid-pass is unreliable, and the change may only show up on the pass after. Inside the posted runnable I read the width again rather than using the value captured in onSizeChanged. If the size changes twice before the queue drains, the runnable posted first already uses the latest width and the second does nothing. A width of zero, as for a footer that is gone, is skipped both in onSizeChanged and in the width method.

Take a 540 px footer on a screen where Constants.screenWidth is 1080. Now the background is 1080 by 317, the margin is -316 minus 2 dp, and the row is 317 tall. With the change, the first pass gives those same values. Then onSizeChanged sees 540, which is not 1080, and posts a resize. The resize computes 0.2931727 times 540, about 158.3, so the image becomes 540 by 159. The margin becomes -158 minus 2 dp and the button row becomes 158 tall. The layout that follows reports 540 again, which now equals laidOutWidth, so the cycle stops there. The one pixel between the ceiling used for the image and the rounding used for the row is the existing rounding rule, and I keep it.

Edge cases: a footer already at the screen width never runs a second pass, so the common phone case costs nothing extra. A footer with horizontal padding is sized to the space inside the padding, which is what the image can occupy. I have assumed that footerBG has no side margins of its own in the layout; that still has to be checked, since side margins would make the content width too wide for the image. Constants.screenWidth and mainScale still have to be set before construction. The first pass and all the Constants font and margin getters still need them. I update the class comment to say so and to describe the later resizing.

Local layoutParams variables used to be declared once at the top of postInit and reused down the method. Now each helper that sets layout params declares its own, at its first use, in the same LinearLayout.LayoutParams form. The helpers stay private so that nothing outside can call them out of order. Every public field keeps its name and type and is assigned during construction as before. So the test that looks up the footer and taps button1 to button3 and the three link buttons still finds the same views with the same listeners.

What stays the same: updateButton is untouched, the margin maths for positions 0, 1 and 2 is unchanged, and the tags 0, 1, 2 for the main buttons and 3, 2, 4 for privacy, responsible and terms are unchanged. onClick still dispatches by view identity to the same Globals.mainActivity methods. The auspices negative top margin still uses mainScale. The example comments about 1080 px still hold, because the first pass uses the same numbers; I only reword "screen" to "footer" in the height comment, since the value is now the footer's width.

A test should pin down both behaviours. First, right after construction with Constants.screenWidth at 1080, footerBG's layout params should be 1080 wide and 317 high, with the bottom margin at -316 minus 2 dp, and butFooterContainer should be 317 high. Second, after laying the footer out at 540 and letting the looper run, footerBG should be 540 by 159 and the container 158. A further layout at 540 should leave them alone. The existing click tests should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the home-screen footer from main_footer_layout and sizes each child in pixels from
- * Constants and the screen width. Constants.screenWidth and mainScale must therefore be set, as
- * MainActivity.onCreate does, before this view is constructed. Every constructor runs postInit,
+ * Constants and the footer's width. Constants.screenWidth and mainScale must still be set, as
+ * MainActivity.onCreate does, before this view is constructed: the first pass sizes the background
+ * and button row from the screen width, and whenever the footer's own content width turns out
+ * different (a padded or narrower parent, split-screen, a rotation that keeps the activity) those
+ * two are sized again from that width in onSizeChanged. Every constructor runs postInit,
  * which lays out a background image with a row of three rounded buttons drawn over it, then
  * labels, three underlined link buttons, a disclaimer and a logo row. Clicks are sent to
  * Globals.mainActivity, which opens a web page, the PDF overlay or a pop view.
@@ -48,6 +51,12 @@
     public TextView lblDisclaimer;
     public TextView lblCompanySupport;
 
+    /**
+     * Width in pixels that the background and button row were last sized for, or -1 before the
+     * first pass.
+     */
+    private int laidOutWidth=-1;
+
     public MainFooterView(Context context) {
         super(context);
         postInit(context);
@@ -105,15 +114,35 @@
         // Add the XML to this view
         inflate(context, R.layout.main_footer_layout, this);
 
+        footerBG = findViewById(R.id.footerBG);
+        butFooterContainer = findViewById(R.id.butFooterContainer);
+
+        initButtons();
+        initAuspices();
+        initBottomContainer();
+        initCompanySupport();
+
+        // The first pass uses the screen width; onSizeChanged sizes the background and the button
+        // row again once the footer knows its own width.
+        applyWidth(Constants.screenWidth);
+    }
+
+    /**
+     * Sizes the background image and the button row for the given width in pixels. Only these two
+     * depend on the width; fonts, margins and the logo come from Constants and are set once in
+     * postInit. Widths of zero or less are ignored.
+     */
+    public void applyWidth(float width){
+        if (width<=0){
+            return;
+        }
+
         //region FOOTER BACKGROUND
 
-         footerBG = findViewById(R.id.footerBG);
-
          LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) footerBG.getLayoutParams();
-        float width= Constants.screenWidth;
-        // The background height is a fixed fraction of the width: on a 1080 px wide screen it is
+        // The background height is a fixed fraction of the width: on a 1080 px wide footer it is
         // about 316.6, rounded up to 317.
-        float height=0.2931727f*Constants.screenWidth;
+        float height=0.2931727f*width;
 
         layoutParams.width=(int)Math.ceil(width);
         layoutParams.height=(int)Math.ceil(height);
@@ -129,7 +158,6 @@
 
         //region BUTTONS CONTAINER
 
-        butFooterContainer = findViewById(R.id.butFooterContainer);
         layoutParams=(LinearLayout.LayoutParams) butFooterContainer.getLayoutParams();
         // The button row takes the background's height (317 in the example) so that it covers the
         // same strip.
@@ -138,6 +166,10 @@
 
         //endregion
 
+        laidOutWidth=(int)Math.ceil(width);
+    }
+
+    private void initButtons(){
 
         //region BUTTONS 1,2,3
 
@@ -150,13 +182,17 @@
 
         //endregion
 
+    }
+
+    private void initAuspices(){
+
         //region AUSPICES
 
         lblAuspicesFirstPart=findViewById(R.id.lblAuspicesFirstPart);
         lblAuspicesFirstPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.FOOTER_MAIN_AUSPICES_FONT_SIZE());
         lblAuspicesFirstPart.setTypeface(Constants.FOOTER_MAIN_AUSPICES_FONT);
 
-        layoutParams=(LinearLayout.LayoutParams) lblAuspicesFirstPart.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) lblAuspicesFirstPart.getLayoutParams();
         // A negative top margin scaled by mainScale: at 2.609 it is -26.09, rounded to -26 px,
         // which pulls the label upward.
         float res=-10.0f*Constants.mainScale;
@@ -171,11 +207,15 @@
 
         //endregion
 
+    }
+
+    private void initBottomContainer(){
+
         //region BOTTOM-CONTAINER
 
         int side_gap=Constants.FOOTER_MAIN_DISCLAIMER_SIDE_GAP();
         butTermsPrivacyContainer=findViewById(R.id.butTermsPrivacyContainer);
-        layoutParams =(LinearLayout.LayoutParams) butTermsPrivacyContainer.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) butTermsPrivacyContainer.getLayoutParams();
         layoutParams.leftMargin=side_gap;
         layoutParams.rightMargin=side_gap;
         butTermsPrivacyContainer.setLayoutParams(layoutParams);
@@ -211,12 +251,16 @@
 
         //endregion
 
+    }
+
+    private void initCompanySupport(){
+
         //region COMPANY-SUPPORT,COMPANY-LOGO
         lblCompanySupport=findViewById(R.id.lblCompanySupport);
         lblCompanySupport.setTypeface(Constants.FOOTER_MAIN_COMPANY_SUPPORT_FONT);
         lblCompanySupport.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.FOOTER_MAIN_COMPANY_SUPPORT_FONT_SIZE());
 
-        layoutParams=(LinearLayout.LayoutParams) lblCompanySupport.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) lblCompanySupport.getLayoutParams();
         layoutParams.topMargin=Constants.FOOTER_MAIN_COMPANY_SUPPORT_VER_OFFSET();
         lblCompanySupport.setLayoutParams(layoutParams);
 
@@ -232,6 +276,39 @@
         bottomContainer.setLayoutParams(layoutParams);
         //endregion
 
+    }
+
+    /**
+     * Width available to the background: the footer's width without its horizontal padding, so
+     * that a wrap_content footer does not grow by its padding on every pass.
+     */
+    private int contentWidth(int w){
+        return w-getPaddingLeft()-getPaddingRight();
+    }
+
+    /**
+     * Sizes the background and the button row again when the footer's content width differs from
+     * the width they were last sized for. The work is posted because changing layout params from
+     * inside a layout pass is only reliably picked up on a later one; the posted run reads the
+     * current width, so several quick changes settle on the last one. A width of zero, as for a
+     * footer that is gone, is ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int available=contentWidth(w);
+        if (available<=0 || available==laidOutWidth){
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int current=contentWidth(getWidth());
+                if (current>0 && current!=laidOutWidth){
+                    applyWidth(current);
+                }
+            }
+        });
     }
 
     /**
